The ranking list shows missing film details badly. When a film has no year, area, language or score, the "其他" line prints the word "null" or leaves empty slots such as "2020年//英语/分". A film with no category or cast shows "分类：null" or "主演：null". The blurb line already falls back to "无" when empty, so the other lines should behave the same way. The "其他" line should show only the parts that have a value, and "无" when none do. The category and cast lines should show "无" when their value is missing or blank.

In `convert`, the "其他" line is built by plain string concatenation: "其他：" + year + "年/" + area + "/" + lang + "/" + score + "分". The comment above it already admits that a null field comes out as "null". A blank field gives empty separators instead. So a film with year 2020, area 美国, a null language and score 8.5 reads "其他：2020年/美国/null/8.5分". With an empty language it reads "其他：2020年/美国//8.5分". If the score is missing too, you get a dangling "分" with nothing before it. The category and actor lines have the same flaw: "分类：" + getVodClass() prints "分类：null" when the value is absent. Only the blurb is handled. It uses `StringUtils.isTrimEmpty`, which also treats null as empty, and falls back to "无".

The fix is to make every detail line follow the blurb's rule. I see two options. One is an inline check per field inside `convert`. That would repeat the same isTrimEmpty-then-trim test seven times and make the join logic for "其他" hard to read. The other is a small shared helper. I am taking the second. One private static method returns the trimmed text, or "无" when the value is null or blank. Category, actor and the existing blurb all go through it, so the blurb's current behaviour is kept exactly ("  abc " still becomes "简介：abc") and the other two gain it. A second helper appends one labelled part to a `StringBuilder`. It skips the part when it is null or blank, and writes the "/" separator only between parts that are actually present. A third helper builds the whole "其他" value from year, area, language and score with their suffixes "年", "", "" and "分". It returns "无" when the builder stays empty, matching the fallback the other lines use.

I type the helpers' value parameter as `Object`, not `String`. That way they work whatever the getters on `VodBean` return. The score is probably numeric in some form. The year may be a string or a number. Concatenation accepted any of these, and the new code must too. A null reference stays null instead of becoming the text "null". Anything else goes through `String.valueOf`, which gives the same text the concatenation produced before. After that, `isTrimEmpty` decides whether the part is shown.

Now the worked examples. Year 2020, area 美国, language 英语 and score 8.5 still give "其他：2020年/美国/英语/8.5分", identical to today, because every part is present and the separators and suffixes are unchanged. Year 2020, area 美国, null language and score 8.5 now give "其他：2020年/美国/8.5分" instead of the "null" slot. A film where all four are null or blank now shows "其他：无" instead of "其他：null年/null/null/null分". A null actor now shows "主演：无".

There are a few edge cases. A value that is only whitespace counts as missing, the same as the blurb already does. A present value is trimmed before use, so " 2020" becomes "2020年" rather than " 2020年". The same goes for category and actor. That is a small visible difference, but it is consistent with the blurb and removes stray spaces in a narrow row. A score of 0 is not blank, so it still prints "0分" as it does today. I do not want to guess whether zero means "unrated". The order of parts never changes. A missing part simply disappears, with no placeholder in its slot.

Nothing outside `convert` and the new private helpers changes. The constructor signature stays the same, so `RankTypeFragment`, which builds the adapter with `this`, `R.layout.item_rank_vod` and its list, keeps working unchanged. The image loading and the colour-mode background are untouched. The helpers are static and private, and no new imports are needed because `StringUtils` is already imported.

Two comments have to change. The one above the "其他" line currently says a null field appears as "null", and that becomes false. It should instead describe the omission with the 美国/8.5 example. The header comment should also note that missing values are left out or shown as "无", so the next reader knows the detail lines are deliberately tolerant of gaps.

A test should pin down the join for four cases: all parts present, one null part in the middle, a blank part, and none present. The all-present case must stay byte-for-byte the same as today. It should also check that "无" appears for null and whitespace-only category, actor and blurb, and that a surrounding-space blurb is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds each VodBean in a ranking list to one row, loading a blurred and a rounded copy of its
  * poster through GlideUtils and filling text views with the name, remarks and labelled detail
- * lines. The stored fragment supplies the activity and context for both image loads.
+ * lines. Missing detail values are left out or shown as "无" instead of printing "null". The
+ * stored fragment supplies the activity and context for both image loads.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -58,21 +59,49 @@
         GlideUtils.loadRoundImage(RankTypeFragment.getContext(fragment), vodBean.getVodPic(), ivMovie, 15);
         tvName.setText(vodBean.getVodName());
         tvRemarks.setText(vodBean.getVodRemarks());
-        // Plain string concatenation, so year 2020, area 美国, language 英语 and score 8.5 give
-        // "其他：2020年/美国/英语/8.5分", and a null field appears as "null".
-        tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/"
-                + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
-        tvClass.setText("分类：" + vodBean.getVodClass());
-        tvActor.setText("主演：" + vodBean.getVodActor());
+        // Only parts with a value are joined, so year 2020, area 美国, a null language and score
+        // 8.5 give "其他：2020年/美国/8.5分", and with no part at all the line reads "其他：无".
+        tvScoreEtc.setText("其他：" + joinScoreEtc(vodBean));
+        tvClass.setText("分类：" + textOrNone(vodBean.getVodClass()));
+        tvActor.setText("主演：" + textOrNone(vodBean.getVodActor()));
 
-        String blurb;
-        // isTrimEmpty also counts null as empty, so trim is reached only on non-blank text, and "
-        // abc " becomes "简介：abc".
-        if (StringUtils.isTrimEmpty(vodBean.getVodBlurb())) {
-            blurb = "无";
-        } else {
-            blurb = vodBean.getVodBlurb().trim();
+        // " abc " becomes "简介：abc", and a null or blank blurb becomes "简介：无".
+        tvBlurb.setText("简介：" + textOrNone(vodBean.getVodBlurb()));
+    }
+
+    /**
+     * Joins year, area, language and score with "/", leaving out every part that is null or
+     * blank, and returns "无" when none is left.
+     */
+    private static String joinScoreEtc(VodBean vodBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, vodBean.getVodYear(), "年");
+        appendPart(builder, vodBean.getVodArea(), "");
+        appendPart(builder, vodBean.getVodLang(), "");
+        appendPart(builder, vodBean.getVodScore(), "分");
+        return builder.length() == 0 ? "无" : builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value and its suffix, preceded by "/" when a part is already there.
+     * A null or blank value appends nothing.
+     */
+    private static void appendPart(StringBuilder builder, Object value, String suffix) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isTrimEmpty(text)) {
+            return;
         }
-        tvBlurb.setText("简介：" + blurb);
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(text.trim()).append(suffix);
+    }
+
+    /**
+     * isTrimEmpty also counts null as empty, so trim is reached only on non-blank text.
+     */
+    private static String textOrNone(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? "无" : text.trim();
     }
 }
